Updates to auto-reply questioners get lost when the enabled flag is missing. If a questioner arrives in the list without the flag, it gets no row, and a later update that does carry the flag is ignored until the whole list is set again. If a visible questioner is updated without the flag, its new question and answer never appear.

Show such a questioner at its place in the list as soon as its state is known. Apply new texts even when the flag is absent, keeping the switch as last known, including after the user has moved it. Questioners with no known state stay hidden.

The enabled flag of a QuestionerGson is nullable, and the present code treats a null flag as a reason to forget the questioner. In setItems the list goes through toItems, which keeps only the questioners for which toItem returns an item, and toItem returns null when enabled is null. The holder therefore stores rows and nothing else. A questioner without a row leaves no trace of its id or of its place in the list.

That loss shows up in updateItem. It searches questioners for a row whose data has the same id, and with no match it does nothing. So a questioner that came without the flag cannot be brought in by an update, even if that update is complete. The second loss is in the same method: when the row does exist but the new data has a null flag, data.toItem() is null and the method returns before it calls the adapter. The new question and answer are thrown away along with the missing flag.

Take a list with id 1 enabled, id 2 without a flag and id 3 disabled. Today the rows are 1 and 3. An update for id 2 with enabled set to true gives position -1 and changes nothing. With the new lines, the entry for id 2 is found at index 1, it had no status before, its status becomes true, and the rows are rebuilt as 1, 2 and 3.

For the other case, take the same list and an update for id 1 with the answer "XL" and a null flag. Today position is 0, toItem returns null, and the row keeps its old answer. With the new lines, the flag falls back to the stored status, which is true, so the row at position 0 is replaced by one that shows "XL" with the switch still on.

Both cases need the same thing, namely a record of every questioner and not only of the visible ones. I introduce a small private Entry that pairs the questioner with its last known status, and an entries list in the order given to setItems. The rows are derived from it: an entry with a null status has no row, every other entry has exactly one. The rule that the switch needs a definite Boolean stays, so a questioner nobody has given a state for is still hidden. A test of the program passes a questioner with only an id and a question to setItems, and it gets no row, as before.

A smaller alternative is to give a missing flag a default of false and show every questioner from the start. I reject that because it would present a state that the server never sent, and the user could not tell it from a real one. Another is to read the old switch state back from the row that is being replaced. That does not help a questioner without a row, and it relies on the item holding the current switch position, which I would have to check first.

When a questioner gets its first status, the row has to appear between its neighbours. The adapter calls in these lines are setItems and updateItem, so I rebuild the rows and call setItems again instead of assuming that an insert operation exists. This costs a full refresh, but it happens only the first time a questioner gets a state. An ordinary update still goes through adapter.updateItem for one position, which is the count of entries with a status before the matching one.

The rebuild brings in a case that does not arise today. If the user moves a switch and the rows are then rebuilt from the flags that came with the list, the switch would jump back. The same would happen with an update that lacks the flag after a toggle. So onToggle stores the new value in the entry before it calls onStatusChanged. The order matters, because a listener might call updateItem from inside the callback. A flag that is present in a later update still wins over the stored value, so the server can correct a toggle.

The comment on questioners says that it mirrors the adapter's rows, yet the present updateItem passes the new item only to the adapter. Whether the adapter works on the same list or on a copy still has to be checked. I write the item into questioners as well, after the adapter call, and that is correct in both situations.

One effect reaches the listener. After an update without the flag, the row's data is the new questioner, so onEditRequested can now receive one whose enabled is null. Today a row's data always has a flag at conversion. I do not copy the stored status into the object, since changing the caller's data would be a worse surprise. The fragment that implements the listener should be checked for code that relies on the flag there. For toggles the state is passed as a separate argument, so onStatusChanged still receives a definite state, though its questioner can have a null flag too.

The remaining edges are simple. An update with an unknown id is still ignored, because getOrNull returns null for index -1. An update without a flag for a hidden questioner stores the new data and shows nothing. The null check on the receiver of toItem goes away, since the parameter of setItems does not allow null elements. Matching takes the first entry with the id, so ids are assumed to be unique within the list, which they probably are.

A test should pin down the two examples above, including the position of the row that appears. It should also toggle a row, then cause a rebuild through another questioner's first flag, and check that the toggled switch keeps its value. Finally, it should update the questioner with id 3 after id 2 has appeared and check that position 2 is replaced, because that is where a wrong count of rows would show.

@@ -1,9 +1,9 @@
 /*
  * Shows auto-reply questioners as a list inside a preference group and forwards switch toggles and
- * edit clicks to a QuestionerListener. setItems turns each QuestionerGson into an EditableItem,
- * keeps the items in questioners and hands that list to the adapter. updateItem finds the matching
- * row by id and replaces it at the same position. Questioners whose enabled flag is null are
- * dropped during conversion, so they are neither shown nor updatable.
+ * edit clicks to a QuestionerListener. setItems keeps every QuestionerGson as an Entry, turns those
+ * with a known switch state into EditableItems and hands these to the adapter. updateItem finds the
+ * entry by id and replaces its row, or makes the row appear once the first enabled flag arrives.
+ * An update without the flag keeps the switch state last known for that questioner.
  */
 package app.settings.autoreply
 
@@ -28,7 +28,17 @@
     }
 
     /**
-     * Mirrors the adapter's rows; updateItem uses its indices as adapter positions.
+     * A questioner with its last known switch state. While status is null it has no row.
+     */
+    private class Entry(var questioner: QuestionerGson, var status: Boolean?)
+
+    /**
+     * Every questioner passed to setItems, in the same order, including those without a row.
+     */
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Mirrors the adapter's rows: one item for each entry with a known status, in entry order.
      */
     private val questioners = ArrayList<PreferenceItem>()
     private val adapter = InformationPreferenceRecyclerAdapter()
@@ -52,21 +62,29 @@
     }
 
     fun setItems(data: List<QuestionerGson>) {
-        questioners.clear()
-        questioners.addAll(data.toItems())
-        adapter.setItems(questioners)
+        entries.clear()
+        data.mapTo(entries) { Entry(it, it.enabled) }
+        showRows()
     }
 
     fun updateItem(data: QuestionerGson) {
-        // Matches on id rather than identity, so a fresh copy from the server still finds its row;
+        // Matches on id rather than identity, so a fresh copy from the server still finds its entry;
         // with no match the update is ignored.
-        val position = questioners.indexOfFirst { item ->
-            val qData = (item as? EditableItem<*>)?.data as? QuestionerGson
-            qData != null && qData.id == data.id
-        }
-        if (position >= 0) {
-            // If the new data has a null enabled flag, toItem returns null and the old row stays.
-            adapter.updateItem(position, data.toItem() ?: return)
+        val index = entries.indexOfFirst { it.questioner.id == data.id }
+        val entry = entries.getOrNull(index) ?: return
+        val hadRow = entry.status != null
+
+        entry.questioner = data
+        // Without a flag in the new data the last known state stays valid.
+        entry.status = data.enabled ?: entry.status
+
+        val item = entry.toItem() ?: return
+        if (hadRow) {
+            val position = entries.take(index).count { it.status != null }
+            adapter.updateItem(position, item)
+            questioners[position] = item
+        } else {
+            showRows()
         }
     }
 
@@ -76,36 +94,35 @@
         }
     }
 
-    private fun onToggle(questioner: QuestionerGson, enabled: Boolean) {
-        mListener.onStatusChanged(enabled, questioner)
+    private fun onToggle(entry: Entry, enabled: Boolean) {
+        // Stored first, so that a later rebuild of the rows does not undo the user's choice.
+        entry.status = enabled
+        mListener.onStatusChanged(enabled, entry.questioner)
     }
 
     private fun onEdit(questioner: QuestionerGson?) {
         onQuestionerClick(questioner)
     }
 
-    private fun QuestionerGson?.toItem(): EditableItem<QuestionerGson>? {
-        if (this == null) return null
-        // A null enabled flag drops the item, because the switch needs a definite Boolean state.
-        val status = enabled ?: return null
+    private fun Entry.toItem(): EditableItem<QuestionerGson>? {
+        // An unknown status gives no item, because the switch needs a definite Boolean state.
+        val status = this.status ?: return null
 
         return EditableItem(
-            title = this.question ?: "",
-            summary = this.answer,
+            title = questioner.question ?: "",
+            summary = questioner.answer,
             hint = placeholder,
             isEnabled = status,
             isEditable = false,
-            data = this,
+            data = questioner,
             onClickSwitch = { onToggle(this@toItem, it) },
             onItemClickListener = { onEdit(it) }
         )
     }
 
-    private fun List<QuestionerGson>.toItems(): List<EditableItem<QuestionerGson>> {
-        val mapped = ArrayList<EditableItem<QuestionerGson>>()
-        for (item in this) {
-            item.toItem()?.let { mapped.add(it) }
-        }
-        return mapped
+    private fun showRows() {
+        questioners.clear()
+        questioners.addAll(entries.mapNotNull { it.toItem() })
+        adapter.setItems(questioners)
     }
 }
